The developer-menu test leaves several parts of the menu unchecked. Page 2 is never opened, although the header claims every page is painted before and after a game loads. Nothing shows that a wrong code keeps the menu shut, or that a mistyped code can be followed by the right one. Nothing checks that keys held while the menu is open stay out of the game. Fire is said to toggle overlay rows, but only switching a row on is checked. The test should cover each of these so a regression in any of them fails.

The single test walks the menu through a long script. It types the code on the main menu, opens the packs page and a pack's details, backs out, starts a game, and opens the menu again with #. It then visits page 1 (the overlay rows), page 3 with page 5, and page 4 with page 6, closes the menu and checks that a held right walks the player. Every page number it asserts is 0, 1, 3, 4, 5 or 6. Row 1 of the menu is never fired, so page 2 is never opened or painted. That makes the header's claim that each page is painted before and after a game loads untrue today.

The other gaps follow the same pattern: the test checks only the happy path. The code opens the menu, but no case types a near miss. The overlay comment says fire toggles the row under the cursor, yet only the switch from 0 to 1 is asserted. The last check shows that keys reach the game after the menu closes, but nothing shows they are kept from the game while it is open. If the menu leaked keys to the game, the existing script would probably still pass, because nothing measures the player while the menu is up.

For page 2 I want a second test method rather than more steps spliced into the existing script. The script depends on where the menu cursor sits after each back press. The existing lines show the cursor is on row 0 whenever the menu is freshly opened: before the game the menu closes with the cursor on the packs row, and after the game a single fire from the reopened menu gives page 1. What happens to the cursor after backing out of a page without closing is less clear. Down three times after leaving page 3 lands on page 4, which fits either a reset to row 0 or a clamped list. Inserting a page-2 detour mid-script could therefore shift every later page number. A fresh menu in its own method avoids that. A small helper presses down and fire, asserts page 2, paints, backs out to page 0 and closes. The new method calls it once on the main menu and once after Host.newGame and #.

The same method covers the wrong code. It types 51, 52, up, down, left, # on the main menu, the right sequence with one digit changed. It asserts that devMenuOpen is 0, read through Host.get as devMenuPage already is; it is probably the same field Host.await polls. I use a direct read rather than await with 0 because the menu is expected to stay closed, and an await on the closed state would pass immediately either way. Then it types the correct sequence at once and expects the menu to open. That pins down that a wrong digit resets the code instead of leaving it stuck. Up, down and left are the same keys the existing test presses on the main menu, so they should not leave the menu screen.

For key isolation I reuse the pattern from the end of the existing test: keyPressed on Host.display(), a one-second sleep, keyReleased. After a game has loaded and # has opened the menu, I read spriteX, hold right for a second, and expect spriteX unchanged. devMenuPage should still be 0 and the menu still open. The existing fire that follows must still yield page 1, which also shows that right did not move the menu cursor off row 0. If the menu leaked keys, the second's worth of ticks would first turn and then walk the player. By the existing test's own reasoning that gains more than 4 units, so the equality would fail. With a correct menu the value stays put.

One edge case is that the player might move on its own right after a new game. I take the existing final check as evidence that it stands still without input: it measures a gain of more than 4 only from a held key. The variable must not be called x, because the test declares int x later in the same method, so I name it standing.

The toggle check goes right after the two existing overlay asserts. At that point the cursor is on row 3, and rows 0 and 3 are both 1. The existing lines show fire does not move the cursor, since fire on row 0, up, and fire again lands on row 3. A further fire should leave row 0 at 1 and row 3 at 0. I paint in that state too, so the overlay is drawn with a mix of shown and hidden lines. A third fire sets row 3 back to 1, so the rest of the script runs with the same overlay state as before and its later paints are unaffected.

To make the values concrete: after the first two fires, array("overlayShown", 3) is 1. After the new third fire the expected value is 0, and after the fourth it is 1 again. For the wrong code, Host.get("devMenuOpen") is expected to be 0 right after the #. After the correct code it is expected to become 1, as await("devMenuOpen", 1) confirms.

The header comment must change too. It should say that page 2 is now painted before and after a game, and that a wrong code, keys held while the menu is open, and switching an overlay row off are checked. No existing assertion is dropped or relaxed. The new method calls only Host members the test already uses, plus the one private helper, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the developer menu: the code that opens it on the main menu, # during play, fire to open
- * pages and the right soft key to go back. Each page is painted before and after a game loads. It
- * ends by checking that the keys drive the game again once the menu is closed.
+ * pages and the right soft key to go back. Each page is painted before and after a game loads. A
+ * code with a wrong digit must leave the menu shut, keys held while it is open must not reach the
+ * game, and fire must switch an overlay row off as well as on. It ends by checking that the keys
+ * drive the game again once the menu is closed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,15 @@
 		Host.newGame();
 		Host.key(Host.POUND);
 		assertTrue("menu open", Host.await("devMenuOpen", 1));
+		// While the menu is open the keys are its own: a right held for a second neither turns nor
+		// walks the player, and the menu stays on its page list with the cursor on row 0.
+		int standing = Host.player("spriteX");
+		Host.display().keyPressed(Host.RIGHT);
+		Thread.sleep(1000);
+		Host.display().keyReleased(Host.RIGHT);
+		assertEquals(standing, Host.player("spriteX"));
+		assertEquals(0, Host.get("devMenuPage"));
+		assertTrue("menu still open", Host.await("devMenuOpen", 1));
 		// Page 1: the overlay's memory and FPS lines.
 		Host.key(Host.FIRE);
 		assertEquals(1, Host.get("devMenuPage"));
@@ -44,6 +55,14 @@
 		// first row lands on row 3, it sets row 3.
 		Host.key(Host.FIRE);
 		assertEquals(1, Host.array("overlayShown", 0));
+		assertEquals(1, Host.array("overlayShown", 3));
+		// A further fire on row 3 switches it off again and leaves row 0 shown; the overlay paints
+		// with one line on and one off. Another fire sets row 3 back for the rest of the test.
+		Host.key(Host.FIRE);
+		assertEquals(1, Host.array("overlayShown", 0));
+		assertEquals(0, Host.array("overlayShown", 3));
+		Host.paint();
+		Host.key(Host.FIRE);
 		assertEquals(1, Host.array("overlayShown", 3));
 		Host.paint();
 		Host.key(Host.RIGHT_SOFT);
@@ -92,4 +111,37 @@
 		assertTrue(Host.await("screenMode", 1));
 		Host.paint();
 	}
+
+	/** A code with a wrong digit leaves the menu shut; page 2 opens and paints before and after a game. */
+	@Test
+	public void wrongCodeKeepsTheMenuShutAndPageTwoPaints() throws Exception {
+		Host.toMainMenu("memory", Host.FIRE);
+		// 3, 4 instead of 3, 3: the # at the end must not open the menu.
+		for (int code : new int[] {51, 52, Host.UP, Host.DOWN, Host.LEFT, Host.POUND}) {
+			Host.key(code);
+		}
+		assertEquals(0, Host.get("devMenuOpen"));
+		// The right code typed straight after still opens it: the wrong digit did not jam the code.
+		for (int code : new int[] {51, 51, Host.UP, Host.DOWN, Host.LEFT, Host.POUND}) {
+			Host.key(code);
+		}
+		assertTrue("menu open", Host.await("devMenuOpen", 1));
+		paintPageTwo();
+		Host.newGame();
+		Host.key(Host.POUND);
+		assertTrue("menu open", Host.await("devMenuOpen", 1));
+		paintPageTwo();
+	}
+
+	/** From a freshly opened menu, opens page 2, paints it and closes the menu again. */
+	private static void paintPageTwo() throws Exception {
+		Host.key(Host.DOWN);
+		Host.key(Host.FIRE);
+		assertEquals(2, Host.get("devMenuPage"));
+		Host.paint();
+		Host.key(Host.RIGHT_SOFT);
+		assertEquals(0, Host.get("devMenuPage"));
+		Host.key(Host.RIGHT_SOFT);
+		assertTrue("menu closed", Host.await("devMenuOpen", 0));
+	}
 }
